The filter progress header always draws the corner dot whenever the item count is positive. Screens that already show the count elsewhere cannot hide the dot without passing a false count of zero. Callers need a way to keep the real count but suppress the badge, while existing two-argument construction behaves exactly as today.

Right now the class keeps two fields, `highlighted` and `itemCount`, both set by the `(int, boolean)` constructor. In `invoke`, the only thing that decides whether the badge node is emitted is `this.itemCount > 0`. The count therefore does two jobs: it is data, and it is also the on/off switch for the dot. A caller that wants the icon without a dot has to lie about the count. Any later logic that reads `itemCount` would then see a wrong value.

I want a separate boolean that only controls visibility. I'll store it as a public final field next to the others and add a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current `new FilterProgressHeader(i, z)` still draws the badge exactly when the count is positive. I'm not going to make the badge depend on `highlighted`. That flag already has a meaning, the icon tint, and tying the two together would change output for callers that exist today.

The gate becomes `this.showBadge && this.itemCount > 0`. The composer bookkeeping stays balanced. `c0(-1833417040)` is opened before the `if`, and `s(false)` closes it after the block, whatever the condition says. The badge's own `g0`/`s(true)` pair stays entirely inside the block. The comment on `c0` says both calls run whether or not a badge is drawn, and that is still true. The class header comment says the badge is added "while itemCount is positive", which becomes incomplete, so I'll update it to mention the new flag. The inline comment above the `if` also gets the extra condition.

Three examples. With `(3, false)`, both today and after the change, the icon is tinted `Colors.accentColor` and the dot is drawn. With the new `(3, false, false)`, the same icon is drawn and no badge node is created, but `c0`/`s(false)` still run. With `(0, true, true)`, nothing changes from today: there is no badge because the count is zero. A test should pin three things: the two-argument constructor sets the flag to true; a disabled flag yields no badge node for a positive count; and the group structure is identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a boxed icon tinted Colors.primaryColor when highlighted and Colors.accentColor otherwise.
- * While itemCount is positive, it adds a badge node inside the same box, clipped to P.h_2.a and
- * filled with Colors.primaryColor. The outer box and the badge go through one sequence on
+ * While itemCount is positive and showBadge is true, it adds a badge node inside the same box,
+ * clipped to P.h_2.a and filled with Colors.primaryColor. The outer box and the badge go through
+ * one sequence on
  * composerImpl2: g0, then n(nodeFactory) when O is true or p0() otherwise, then the measure
  * policy, local map, key hash and modifier setters, and finally s(true).
  */
@@ -30,10 +31,16 @@
 public final class FilterProgressHeader implements Jg.e_2 {
     public final boolean highlighted;
     public final int itemCount;
+    public final boolean showBadge;
 
     public FilterProgressHeader(int i, boolean z) {
+        this(i, z, true);
+    }
+
+    public FilterProgressHeader(int i, boolean z, boolean z2) {
         this.highlighted = z;
         this.itemCount = i;
+        this.showBadge = z2;
     }
 
     @Override
@@ -86,8 +93,8 @@
         // This c0 call pairs with the s(false) after the badge block, so both run whether or not a
         // badge is drawn.
         composerImpl2.c0(-1833417040);
-        // Small dot badge in the corner while the count is positive
-        if (this.itemCount > 0) {
+        // Small dot badge in the corner while the count is positive and the badge is enabled
+        if (this.showBadge && this.itemCount > 0) {
             q0.r_2 badgeModifier = androidx.compose.foundation.a_2.b(s_2.b(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.i(boxScope.b(companion,
                     q0.b_2.G), 3, -3), 5), P.h_2.a), Colors.primaryColor, J_2.a);
             L_2 badgeMeasurePolicy = q.e(q0.b_2.I, false);
